Once a scaling element has a logarithmic base, an orientation, a maximum or a minimum, nothing can take it away again. A chart axis read with a fixed maximum can therefore never go back to an automatic one, and a logarithmic axis can never become linear, short of rebuilding the whole element.

Callers should be able to drop each of these four children on its own. A dropped child must read as absent, must not be written out, and must be possible to add afresh afterwards. Adding a second child while one is present must still be refused.

The element holds five optional children, each in a field that is null until something fills it. Apart from the extension list's setter, there are two ways to fill one: parsing assigns the field from the reader, and the add methods create an empty child and store it. For the logarithmic base, orientation, maximum and minimum, the path runs in that direction only. The field goes from null to filled, and the class offers no route back.

That matters because absence carries meaning in chart markup. An axis without a max child leaves the upper bound for the consuming application to choose, and one without a logBase child is linear. Going from a fixed bound to an automatic one is thus not a matter of writing a different value; the child has to be gone. Callers get hold of this object through a getScaling accessor that returns the element itself, so they need to make that change on the instance they are handed.

The adders do not help, because they guard against duplicates. Take an element that was read with a logBase of 10. Calling addLogBase finds the field non-null and throws "Only one <logBase> element can be added." The comment on the maximum states the same rule: once it is set by adding or by parsing, further calls throw. That check is sound and I want to keep it, since silently replacing a child that a caller has already filled would lose data.

So I give each of the four children its own public remove method that sets the field to null. Nothing else is needed for the rest to follow. The add methods test only whether the field is null, so the matching adder becomes usable again, and writing emits only the children that are present, so the removed one drops out of the output. The order of the remaining children is fixed and does not depend on how they were filled, so removing one cannot disturb the others.

Consider an axis with a maximum of 10 and a minimum of 0. At present both stay for the life of the element, and writing it always yields both children. With the new method, removeMax leaves the maximum null and the minimum untouched, so only the min child with 0 is written. A later call to the maximum's adder then gives an empty new child instead of an exception. For the logarithmic case, an element with base 10 reports null after removeLogBase and writes no logBase child.

I considered public setters that accept null. They would solve this too, but they would also let a caller place one child instance into two elements, after which a change through one axis would show up in the other. Nothing in the need calls for handing in ready-made instances. Loosening the add methods so that they replace an existing child is worse: it drops the guard and still provides no way to have no child at all. A removal says exactly what the caller means.

Removing something that is not there should do nothing. A caller who wants an automatic bound cares about the end state, and making them test for null first would only add noise. Assigning null to a field that is already null gives that for free, so there is no condition and no new exception. I leave the methods without a result for the same reason; anyone who wants to know whether a maximum was present can ask the getter beforehand.

One edge deserves a mention in the documentation. A caller may have fetched the child before it was removed and still hold it. That object keeps working, but it is no longer part of the element, so values set on it afterwards are not written. The same holds after a new child has been added: the old reference and the new child are separate instances. I state this on the first of the methods, and the others can stay brief.

The extension list needs no counterpart, because its setter already takes null and clears the field. I say so in the class comment so that the missing fifth method does not look like an oversight. Some existing comments also need care. The orientation's add method claims that at most one can ever be created that way, and the one for the maximum says further calls throw without qualification. Both become true only until a removal, so they have to say that. The comment on the minimum, that the two bounds are independent, remains right.

Tests should pin down, for each of the four children, that after removal the getter returns null and the written output lacks that child while its neighbours remain. They should also check that a fresh add succeeds after removal and returns a different instance, that a second add without a removal still throws, and that removing from a new element is harmless. A parsed element is the best starting point for at least one of them, since that is where a fixed bound most probably comes from.

@@ -2,7 +2,10 @@
  * Represents scaling settings as up to five optional children: logBase, orientation, max, min and
  * extLst, each in its own field that is null until filled. parseContent fills the fields by
  * building each child directly from the reader. The add methods reached through the adder
- * delegates create an empty child instead, and refuse a second one. writeContent emits whichever
+ * delegates create an empty child instead, and refuse a second one while the first is present.
+ * The remove methods set logBase, orientation, max or min back to null, after which the child is
+ * no longer written and its adder can be used again; extLst is cleared by passing null to its
+ * setter instead, so it has no remove method. writeContent emits whichever
  * children are present in one fixed order, so the output order does not depend on the order they
  * were read in.
  */
@@ -296,9 +299,20 @@
     }
 
     /**
-     * At most one orientation can be created this way; a second call throws rather than replacing
-     * the first. The new element is stored before it is returned, so the caller fills the stored
-     * instance.
+     * Takes the orientation away, so that getOrientation returns null and no orientation child is
+     * written. Does nothing when there is none.
+     * 
+     * An instance fetched earlier stays usable but is no longer part of this element, so values
+     * set on it afterwards are not written. The orientation adder can then create a new one.
+     */
+    public final void removeOrientation() {
+        orientation = null;
+    }
+
+    /**
+     * At most one orientation can be present at a time; a second call throws rather than replacing
+     * the first, until removeOrientation has been called. The new element is stored before it is
+     * returned, so the caller fills the stored instance.
      */
     private MinMaxElement addOrientation() {
         if (orientation != null) {
@@ -309,8 +323,18 @@
     }
 
     /**
+     * Takes the fixed maximum away, which leaves the upper bound of the axis automatic: getMax
+     * returns null and no max child is written. Does nothing when there is none.
+     * 
+     * The minimum is not touched, and the max adder can create a new maximum afterwards.
+     */
+    public final void removeMax() {
+        max = null;
+    }
+
+    /**
      * Same single-instance rule for max: once set by this method or by parsing, further calls
-     * throw.
+     * throw until removeMax has been called.
      */
     private DoubleValue addMax() {
         if (max != null) {
@@ -321,6 +345,16 @@
     }
 
     /**
+     * Takes the fixed minimum away, which leaves the lower bound of the axis automatic: getMin
+     * returns null and no min child is written. Does nothing when there is none.
+     * 
+     * The maximum is not touched, and the min adder can create a new minimum afterwards.
+     */
+    public final void removeMin() {
+        min = null;
+    }
+
+    /**
      * Mirrors addMax for min; the two are independent, so having max does not block min.
      */
     private DoubleValue addMin() {
@@ -331,6 +365,20 @@
         return min;
     }
 
+    /**
+     * Takes the logarithmic base away, which makes the axis linear: getLogBase returns null and no
+     * logBase child is written. Does nothing when there is none.
+     * 
+     * The logBase adder can create a new base afterwards.
+     */
+    public final void removeLogBase() {
+        logBase = null;
+    }
+
+    /**
+     * Throws while a logBase is present, whether added or parsed; removeLogBase makes room for a
+     * new one.
+     */
     private DoubleValueElementData addLogBase() {
         if (logBase != null) {
             throw new Exception("Only one <logBase> element can be added.");
